A shopper's payment choice on the checkout order can be withdrawn, but a delivery choice cannot: once delivery is marked as picked, the presenter has no way to unmark it. Code working with the checkout presenter should be able to withdraw the delivery choice under the same conditions as picking it, with the order view told afterwards. Existing selection and payment behaviour must stay as it is.

The presenter treats the two choices unevenly. For payment, clearPaymentChoice sets the user-choice flag to false and then calls onEditorDone on the view. For shipping, selectDelivery sets the matching flag to true and calls onEditorDone, and nothing in the presenter sets it back. Once a shopper has picked a delivery method, the stored shipping data goes on claiming a user choice for as long as that order is bound, even if the shopper empties or reopens the delivery section.

The direct answer is a counterpart on the shipping side, which I call clearDeliveryChoice to sit beside selectDelivery and clearPaymentChoice. I considered giving selectDelivery a second meaning, for instance letting empty text clear the flag. Empty text returns early there today, though, and a caller passing it probably relies on nothing happening. A separate method leaves that path alone. I also prefer not to fold the payment and delivery variants into one shared helper: each is only a few lines, and the existing code spells them out.

The new method keeps the familiar gating. It does something only if the shipping methods report isUpdated and the text is neither null nor empty. Take an order whose shipping methods are updated and whose flag became true through selectDelivery. Today the presenter offers no call that brings the flag back, so it stays true. With the new method, passing "courier" sets it to false and calls onEditorDone once. Passing "" leaves it true and does not touch the view. If the methods are not updated, "courier" changes nothing either. Clearing when the flag is already false still calls onEditorDone, just as the payment variant does, since neither looks at the previous value.

The method cannot carry the CartView override marker, because the interface does not declare it and I am keeping this to the presenter. FullOrderView creates the presenter directly, so it can reach the method as long as it holds it as a CheckoutPresenter; whether its field has that type still has to be checked. If it is typed as the interface, declaring the method there is a natural follow-up. Like the other gated methods, this one dereferences the bound order, so bindOrder has to run first. The class comment speaks only of CartView methods in that respect, so it needs to mention the new one, and the comment in selectDelivery should point to its opposite. The method also expects shipping data to be present, and I state that in its comment rather than quietly ignoring an order without any.

A test should pin down the round trip: select, clear, then a false flag and one view callback per call. It should also cover null text, empty text and methods that are not updated, each leaving a true flag in place without a callback. One more check is worthwhile: clearing delivery must leave the payment flag alone, and clearing payment must leave the delivery flag alone.

@@ -19,8 +19,8 @@
 import checkout.mvp.OrderView;
 
 /**
- * Holds the order from the last bindOrder. Every other CartView method dereferences it, so
- * bindOrder must run first or they throw NullPointerException.
+ * Holds the order from the last bindOrder. Every other CartView method, and clearDeliveryChoice,
+ * dereferences it, so bindOrder must run first or they throw NullPointerException.
  */
 public class CheckoutPresenter implements CartView {
     /**
@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Undoes selectDelivery, as clearPaymentChoice undoes selectPayment. CartView does not declare
+     * it, so callers need the CheckoutPresenter type to reach it. Like selectDelivery, it expects
+     * the bound order to have shipping data.
+     */
+    public void clearDeliveryChoice(String text) {
+        // Same gating as selectDelivery: with no updated shipping methods, or with null or empty
+        // text, neither the flag nor the view is touched.
+        if (this.order.getShipping().getShippingMethods().isUpdated()) {
+            if (Utils.isNullOrEmpty(text)) {
+                return;
+            }
+            // Only the shipping flag is cleared; the payment choice stays as it is.
+            this.order.getShipping().setUserChoice(false);
+            this.view.onEditorDone();
+        }
+    }
+
     @Override // checkout.mvp.CartView
     public void selectDelivery(String text) {
         // Only the presence of text matters; the text itself is never stored. With no updated
@@ -99,7 +117,8 @@
             if (Utils.isNullOrEmpty(text)) {
                 return;
             }
-            // Sets the shipping flag that isShippingUserChoice reads.
+            // Sets the shipping flag that isShippingUserChoice reads; clearDeliveryChoice clears it
+            // again.
             this.order.getShipping().setUserChoice(true);
             this.view.onEditorDone();
         }
